The trim test for the database helper only gives files to the channel that gets trimmed. The channel sitting at exactly two hundred entries has none, so the test cannot catch a trim that deletes the files of a channel it should leave alone. The test also relies on the unspecified order of a GROUP BY, and it never checks that no other channel group shows up. It should cover both.

The helper test fills two channels by hand. Channel 1 gets 250 entries, and each one's _data names its own empty file under the thumbs directory. Channel 2 gets 200 entries with no _data at all. After a fresh FeedDatabaseHelper opens the database, the test checks three things: the count per channel and channel 1's oldest date, that e149 is gone and e150 is still there, and that the directory holds 100 files. So the file side of the housekeeping is only tested on the channel that is cut. Suppose the helper deleted the files of every row it scanned, or the files of a channel at the limit. Channel 2's rows point at nothing, so the test would still pass. That is the case I want to close, because the test name promises that only channels over two hundred are touched.

I give channel 2 its own files, named f0 to f199 so they cannot collide with the e files, and store their paths in _data the same way channel 1 does. Then I count the e and f files separately, rather than just raising the total to 300. That keeps the old claim that exactly 100 of channel 1's files remain, and adds that all 200 of channel 2's remain. I also check f0 and f199 by name, next to the existing e149 and e150 checks.

Today, a helper that wrongly cleared channel 2's files leaves the directory at 100 files, and the test passes. With the new setup, the same helper leaves 100 e files and 0 f files, so the untrimmed count of 200 fails. A correct helper gives 100 e files and 200 f files, a total of 300.

While I am in the query, I add ORDER BY channel_id. The test reads channel 1 first and channel 2 second, and SQLite does not promise that GROUP BY alone returns groups in that order. I also assert the results of moveToFirst and moveToNext. A missing group then fails as a plain assertion instead of an index error on getInt. A final moveToNext that must return false pins that no third channel has entries. Loosening the total count assertion would weaken the check, so I replace it with the two split counts, which are at least as strict.

For edge cases, channel 2's pubdates all stay at 00:00:00, so nothing about its ordering changes. Its row count is still exactly 200, the boundary the name "over two hundred" implies should not trigger a cut. The comments that describe channel 2 as having plain entries, and the one saying the directory ends with 100 files, become false, so I rewrite them to match. The atom test and the rows helper are unaffected.

@@ -119,14 +119,18 @@
         db.execSQL("INSERT INTO rssfeed_channel (_id, link) VALUES (1, 'big'), (2, 'full')");
         // Channel 1 gets 250 entries one second apart, minutes i/60 and seconds i%60, so i = 150
         // is 00:02:30; each row's _data names its own empty file. Channel 2 gets exactly 200
-        // entries.
+        // entries, each with its own file f0 to f199 as well, so the trim can be seen to leave the
+        // files of a channel at the limit alone.
         for (int i = 0; i < 250; i++) {
             File file = new File(dir, "e" + i);
             file.createNewFile();
             db.execSQL("INSERT INTO rssfeed_entry (channel_id, pubdate, _data) VALUES (1, ?, ?)",
                     new Object[] {String.format("2024-01-01 00:%02d:%02d", i / 60, i % 60), file.getPath()});
             if (i < 200) {
-                db.execSQL("INSERT INTO rssfeed_entry (channel_id, pubdate) VALUES (2, '2024-01-01 00:00:00')");
+                File kept = new File(dir, "f" + i);
+                kept.createNewFile();
+                db.execSQL("INSERT INTO rssfeed_entry (channel_id, pubdate, _data) VALUES (2, '2024-01-01 00:00:00', ?)",
+                        new Object[] {kept.getPath()});
             }
         }
         // The assertions below expect the trim to have happened by the time a new helper hands out
@@ -134,18 +138,32 @@
         db.close();
 
         db = new FeedDatabaseHelper(app).getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT channel_id, COUNT(*), MIN(pubdate) FROM rssfeed_entry GROUP BY channel_id", null);
-        cursor.moveToFirst();
+        Cursor cursor = db.rawQuery("SELECT channel_id, COUNT(*), MIN(pubdate) FROM rssfeed_entry GROUP BY channel_id ORDER BY channel_id", null);
+        assertEquals(true, cursor.moveToFirst());
         // Channel 1 keeps its newest hundred, i = 150 to 249, so its oldest date left is 00:02:30;
         // channel 2, at 200, is not over the limit and stays whole.
         assertEquals("1 100 2024-01-01 00:02:30", cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
-        cursor.moveToNext();
+        assertEquals(true, cursor.moveToNext());
         assertEquals("2 200", cursor.getInt(0) + " " + cursor.getInt(1));
+        // No other channel has entries
+        assertEquals(false, cursor.moveToNext());
         cursor.close();
         // The removed rows' files go too: e0 to e149 are deleted and e150 to e249 stay, which
-        // leaves 100 files.
+        // leaves 100 of channel 1's files, while all 200 of channel 2's files stay.
         assertEquals(false, new File(dir, "e149").exists());
         assertEquals(true, new File(dir, "e150").exists());
-        assertEquals(100, dir.list().length);
+        assertEquals(true, new File(dir, "f0").exists());
+        assertEquals(true, new File(dir, "f199").exists());
+        int bigFiles = 0;
+        int fullFiles = 0;
+        for (String name : dir.list()) {
+            if (name.startsWith("e")) {
+                bigFiles++;
+            } else {
+                fullFiles++;
+            }
+        }
+        assertEquals(100, bigFiles);
+        assertEquals(200, fullFiles);
     }
 }
